Several touch handler checks can pass without proving what their comments claim. The point and scale tests press a second time and then cancel, but never confirm that this second press moved or scaled the child, so a handler that ignored it would still pass. They also check only one axis after the cancel. The ripple helper assumes each earlier ripple has faded but never checks. The last drag, after the direction changes, moves straight down and is never released. Each of these checks should fail when the behaviour it names is missing.

The cancel sections of the point and scale tests share one weakness. In the point test, the child is pressed again and idled for 500 ms, then cancelled, and the only check is that translationY is 0. The earlier release already brought the child back to (0, 0). If the second press did nothing, translationY would still read 0 after the cancel. The assertion would pass, and the comment "Cancel brings the child back just as release does" would be unproven. The scale test has the same gap: after the second press and the cancel it checks only that scaleX is 1, which it already was.

The fix is to assert the state between the second press and the cancel, in the same form each test already uses after its first press: (0, -30) for the point handler and (1.5, 1.5) for the scale handler. Then the cancel has something to undo. The check after the cancel should also cover both axes with assertArrayEquals, as the release checks above it do. Take a point handler that ignores a second press. Today it passes with translationY at 0. With the new lines it fails on the (0, -30) check. Take a cancel that resets only scaleX. Today it passes, and with the new lines it fails on scaleY.

The ripples helper has a quieter version of the same problem. It presses, idles 20 ms, reports whether any circle is drawn, releases, and idles a full second. Its comment says the next call then starts with nothing on screen, but nothing checks that. If a ripple outlived that second, the next call would see the old circle and report a ripple for a press that was really screened out. In this sequence that would mostly cause loud failures. Still, the helper's answer is only meaningful if the screen is clear when the press lands. I want the helper to assert that drawnCircles() is empty before it presses. That one check covers every call, including the first one and the one right after the second include view is added, and it turns a stale ripple into a clear failure rather than a wrong true.

I put the check before the press rather than after the release so the helper states its own precondition. A check after the release would leave the first call unchecked, and it would duplicate what the next call verifies anyway.

The last part of the drag test switches to DIRECTOR_TOP with a minimum of 0, presses at (50, 0), moves to (50, 40) and checks translationY is 20. A straight vertical move only shows that vertical dragging now works. It does not show that the earlier LEFT|RIGHT setting is gone. The earlier part of the same test already shows that a disallowed axis yields 0: the move of (5, 40) under LEFT|RIGHT left y at 0. So I can move to (90, 40) instead. That is 40 across and 40 down, and I expect (0, 20): the 40 down gives 20, as the existing comment says, and the 40 across is dropped because only the top direction is allowed now. If setDirection had merely added TOP to the old flags, x would come out 20 with a minimum of 0 and no stiffness, matching the 15 that (40 - 10) / 2 gave before, and the new check would catch it.

That drag is also never ended. The test stops with the child translated and the handler in a drag. I want it to check isDragging() while moved, then release, idle a second, and confirm that isDragging() is false and the child is back at (0, 0). This matches how the earlier cancel in the same test is checked, and shows the spring back still works after the settings change.

None of this changes the handlers, the helpers' signatures, or the expectations that are already there. The existing numbers of 20, -30, 1.5 and 1 all stay. assertEquals is still used elsewhere in the drag test, so the imports are unchanged, and assertArrayEquals, assertTrue and assertFalse are already imported. The ripple sequence keeps its order and its expected results. The only difference is that the helper now refuses to run with a circle already on screen.

@@ -128,6 +128,9 @@
 
     /** Presses and releases at (x, y); true when a ripple showed while pressed. */
     private boolean ripples(int x, int y) {
+        // Nothing may be on screen before the press, or a ripple left over from the last call
+        // would be counted as this press's.
+        assertTrue(drawnCircles().isEmpty());
         touch(ACTION_DOWN, x, y);
         // 20 ms gives a ripple time to appear, and the circles are read before the release.
         idle(20);
@@ -229,10 +232,16 @@
         // A press on the top row is an anchor like any other.
         drag.setDirection(SpringingTouchDragHandler.DIRECTOR_TOP).setMinDistance(0, 0);
         touch(ACTION_DOWN, 50, 0);
-        touch(ACTION_MOVE, 50, 40);
+        touch(ACTION_MOVE, 90, 40);
         // With a minimum of 0, a move of 40 down gives 20, half the distance, as in the first drag
-        // test.
-        assertEquals(20, child.getTranslationY(), 0);
+        // test, while the 40 across is dropped, since only the top direction is allowed now.
+        assertArrayEquals(new float[]{0, 20}, new float[]{child.getTranslationX(), child.getTranslationY()}, 0);
+        assertTrue(drag.isDragging());
+        touch(ACTION_UP, 90, 40);
+        // The release ends this drag too, and the child springs back to (0, 0).
+        idle(1000);
+        assertFalse(drag.isDragging());
+        assertArrayEquals(new float[]{0, 0}, new float[]{child.getTranslationX(), child.getTranslationY()}, 0);
     }
 
     @Test
@@ -249,10 +258,12 @@
         assertArrayEquals(new float[]{0, 0}, new float[]{child.getTranslationX(), child.getTranslationY()}, 0);
         touch(ACTION_DOWN, 50, 50);
         idle(500);
-        // Cancel brings the child back just as release does.
+        // The second press moves the child up again, so the cancel has something to undo.
+        assertArrayEquals(new float[]{0, -30}, new float[]{child.getTranslationX(), child.getTranslationY()}, 0);
+        // Cancel brings the child back just as release does, on both axes.
         touch(ACTION_CANCEL, 50, 50);
         idle(500);
-        assertEquals(0, child.getTranslationY(), 0);
+        assertArrayEquals(new float[]{0, 0}, new float[]{child.getTranslationX(), child.getTranslationY()}, 0);
     }
 
     @Test
@@ -267,9 +278,11 @@
         assertArrayEquals(new float[]{1, 1}, new float[]{child.getScaleX(), child.getScaleY()}, 0);
         touch(ACTION_DOWN, 50, 50);
         idle(500);
+        // The second press scales the child again, so the cancel has something to undo.
+        assertArrayEquals(new float[]{1.5f, 1.5f}, new float[]{child.getScaleX(), child.getScaleY()}, 0);
         touch(ACTION_CANCEL, 50, 50);
         idle(500);
-        // A cancel returns the scale to 1, as a release does.
-        assertEquals(1, child.getScaleX(), 0);
+        // A cancel returns the scale to 1 on both axes, as a release does.
+        assertArrayEquals(new float[]{1, 1}, new float[]{child.getScaleX(), child.getScaleY()}, 0);
     }
 }
